When the more-apps request fails, the dialog shows its error view and stays stuck there. The only way to try again is to close the dialog and reopen it from the menu. That is awkward on a flaky connection, which is the usual reason the request fails.

Tapping the error view should retry in place. The dialog goes back to its loading state and starts a fresh request. A success then shows the app list exactly as a first-time success does, and another failure shows the error view again. The close button should behave as it does today.

Today the post-creation hook does all its work in one pass. It finds the four views, shows `progress` and hides `error`, builds a `GetApps` with an `IGeneralListener`, and calls `mGetApps.call()`. The listener's `onDone` checks one status. If it equals `Enums.ListenerStatus.Fail.getIntListenerStatus()`, it makes `error` visible and hides `progress`, and nothing else ever happens. No listener is attached to `error`, so the dialog stays in that state until the close button dismisses it. The gap is simply that starting a request is welded into `action` and can only happen once per dialog.

The natural fix is to make "show loading and start a request" something the hook can do more than once. The anonymous `OnPostCreation` class already keeps `mGetApps` as a field, so it is stateful. I can give it a second method, `requestApps`, that takes the four views it needs. `action` then only looks up the views, hangs a click listener on `error` that calls `requestApps`, and calls `requestApps` once for the first load.

The old body of `action`, from the "Starts in the loading state" comment down to `mGetApps.call()`, already sits at the same indentation a method in that class would use. It therefore becomes the body of `requestApps` unchanged. The `action` method just closes earlier and the new method header opens where the loading state begins. The `onDone` callback keeps reading `mGetApps`, `appsList`, `container`, `progress`, `error` and the outer `context`. Apart from the field `mGetApps`, those are now method parameters and the captured static-method parameter rather than locals of `action`. All of them except the field `mGetApps` are effectively final, so the anonymous listener still compiles in the file's style without adding `final`.

I considered alternatives. One is to reuse the same `GetApps` instance and call `call()` on it again. Another is to recreate the whole dialog through the caller, since the factory just returns `GetMoreAppsDialog.create(mContext)`. Reusing the instance assumes things about `GetApps` internals that I would have to check, and it probably is not designed to be called twice. Recreating the dialog would flash and lose the window. A fresh `GetApps` per attempt matches what the first attempt already does, and the adapter is handed whichever instance succeeded.

I also considered a separate retry button. That would need a new id in the `appmatrix` layout and a new string, and both live outside this class. The error container is already a view I hold, and `setOnClickListener` on a `View` needs no new import because `android.view.View` is imported.

Concurrency is the edge case that matters. Could two requests be in flight at once, so a stale `onDone` pairs with the newer `mGetApps`? `requestApps` hides `error` before it starts the call, and `error` is the only retry trigger. While a request runs, nothing can start another. Once a request succeeds, `error` stays `GONE`, so a success can never be followed by a retry. The analytics page view "more_apps" is therefore still sent at most once per dialog. Dismissing the dialog mid-request behaves as before: nothing cancels the request, and its callback touches views of a dismissed dialog. I leave that alone and extend the close-button comment to say it applies to retries too.

Take a concrete walk-through. The first request returns the Fail status. Under the present lines, `error` becomes `VISIBLE`, `progress` becomes `GONE`, and tapping `error` does nothing. Under the new lines, the same state appears. A tap on `error` then sets `progress` to `VISIBLE` and `error` to `GONE`, replaces `mGetApps` with a new `GetApps`, and calls it.

Suppose that second request returns any non-Fail status. Then an `AppMatrixAdapter` is built from the new `mGetApps`, `container` becomes `VISIBLE`, `progress` becomes `GONE`, the page view is sent and `reloadData()` runs. That is exactly the first-success path. If it fails again, the dialog lands back on the error view with the listener still attached, so the user can keep tapping.

Several comments need updating so they stay true. The file header says the list content comes only from "that request", and it now comes from whichever attempt succeeds. The field comment should say each retry replaces `mGetApps` and why only one request runs at a time. The `onDone` comment should mention that the Fail branch leaves the error view as the retry trigger. The error layout's text probably ought to hint that it can be tapped. That lives in resources and is out of scope here.

A test should pin down four things. A Fail followed by a tap on `error_container` shows `progress_container` again and starts exactly one new request. A tap is impossible while that request runs, because the view is gone. A subsequent success shows `appmatrix_content_container` with an adapter on `apps_list`. The close button still just dismisses. Since `GetApps` is constructed directly here, such a test would probably have to be instrumented, with the network failing and then recovering.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-apps dialog: the post-creation hook shows a progress view and starts a GetApps
- * request, and its callback swaps in either an error view or the app list. The title and close
- * button are set through the builder; the list content comes only from that request.
+ * request, and its callback swaps in either an error view or the app list. Tapping the error view
+ * goes back to the progress view and starts a fresh request. The title and close button are set
+ * through the builder; the list content comes only from whichever request succeeds.
  */
 package com.solledex.ui.dialogs;
 
@@ -27,6 +28,8 @@
                 .addPostCreationListener(new DialogBuilder.OnPostCreation() {
                     // Kept as a field so the callback passed into the GetApps constructor can read
                     // the instance once it has been assigned, when onDone hands it to the adapter.
+                    // Each retry replaces it with a new instance; only one request runs at a time
+                    // because the error view, the only retry trigger, is hidden while one runs.
                     GetApps mGetApps;
 
                     @Override
@@ -38,6 +41,19 @@
                         LinearLayout progress = (LinearLayout) dialog.findViewById(R.id.progress_container);
                         LinearLayout error = (LinearLayout) dialog.findViewById(R.id.error_container);
 
+                        // Tapping the error view retries the request without reopening the dialog.
+                        error.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestApps(appsList, container, progress, error);
+                            }
+                        });
+                        requestApps(appsList, container, progress, error);
+                    }
+
+                    // Used for the first load and for every retry.
+                    void requestApps(ListView appsList, LinearLayout container,
+                                     LinearLayout progress, LinearLayout error) {
                         // Starts in the loading state, with progress visible and error hidden; the
                         // container's initial visibility comes from the layout.
                         progress.setVisibility(View.VISIBLE);
@@ -45,8 +61,9 @@
                         mGetApps = new GetApps(WallaApplication.getInstance(), new IGeneralListener() {
                             @Override
                             public void onDone(int request, int status) {
-                                // Only the Fail status counts as failure; any other status builds
-                                // the adapter, shows the list, sends a more_apps page view and
+                                // Only the Fail status counts as failure, and it leaves the error
+                                // view showing as the retry trigger; any other status builds the
+                                // adapter, shows the list, sends a more_apps page view and
                                 // reloads the adapter data.
                                 if (status == Enums.ListenerStatus.Fail.getIntListenerStatus()) {
                                     error.setVisibility(View.VISIBLE);
@@ -69,7 +86,8 @@
                 });
 
         builder.addTitle(R.id.appmatrix_title, R.string.menu_more_apps);
-        // Close only dismisses the dialog; nothing here stops a request still in flight.
+        // Close only dismisses the dialog; nothing here stops a request still in flight, whether
+        // it is the first one or a retry.
         builder.addNegativeButton(R.id.btn_close_apps, R.string.appmatrix_close)
                 .addListener(new DialogBuilder.OnNegativeClicked() {
                     @Override
